When a web view is in its full-screen dialog and the user presses back, the dialog closes but the web view stays inside it. It vanishes from the screen, and its old place on the page stays empty until the content asks for a restore, which it has no cue to do. A back press should leave full screen properly, with the web view returned to where it was. A later restore request from the content must still be answered as it is now and must not disturb a view that is already in place.

moveWebView hands the web view to a full-screen Dialog through setContentView and then calls show(). It does nothing to the dialog's cancel behaviour, and an Android Dialog is cancelable by default. A back press therefore reaches the dialog, which cancels and dismisses itself. Nothing in this delegate learns of it, because no listener is set.

After that, the only thing gone is the window. The web view is still a child of the dismissed dialog's content, the dialog field still refers to that dialog, and the saved parent still lacks the view. The code that puts the view back lives only in restoreWebView, which runs when the content sends a message. The content probably has no reason to send one, since from its side full screen is still on.

Take a web view that was at index 2 of its parent. Under the present lines a back press closes the dialog, and the parent is left without that child. If the content later restores, the view goes back in at index 2, but until then the user sees a gap. With the new behaviour the cancel itself removes the view from the dialog and adds it to the parent at index 2 with its saved layout params.

The simplest alternative is to make the dialog non-cancelable, so that back does nothing. That would avoid the lost view, but it would also leave the user stuck in full screen whenever the content offers no way out or fails to respond. Back already closes the dialog today, so finishing that action is closer to what the user means by it than forbidding it.

The steps for the return already exist in restoreWebView: dismiss the dialog, detach the view from its current parent, add it at the saved index, and forget the saved parent. I want both ways out to run the same steps, so I move them into a private function, putBack, and call it from restoreWebView and from the cancel listener. An OnCancelListener suits this better than an OnDismissListener, because dismiss() is also what restoreWebView triggers through putBack. A dismiss listener would fire for our own restore as well.

The harder case is a restore that arrives after a back press. If the present restore lines ran then, they would detach the web view from whatever parent it has and add it to the saved parent, which is null by that time. The view would end up detached, which is worse than the original problem. So putBack returns at once when dialog is null, and it sets dialog to null as part of its work. The second call then finds nothing to do.

In that sequence, with the view back at index 2, the restore message leaves the view alone, clears the fullscreen source component, advances the controller's state and responds with true, because the message still carries a web view. The answer to the content is the same as before. The guard has one more visible effect: a restore with no earlier move used to take the web view out of its parent and leave it detached, and now the view stays where it is. I consider that an improvement, and the response does not change.

Timing needs care as well. Dialog delivers its cancel callback through a Handler message, so it runs a little after the dismissal. A restore message could be handled in between, and a new move could even follow it. For that reason the listener compares the dialog it is called for with the dialog field and acts only if they are the same object. A late callback from an old dialog can then never pull the web view out of a newer one.

I deliberately leave the controller alone on a back press. moveToSuccessiveState and respond both need a message, and the move message has already been answered when the dialog is on screen. Calling them a second time with that old message would probably push the state out of step with the content. The fullscreen source component therefore also stays set until the content restores, and the comment beside that call should say so. Telling the content about the back press would be a separate piece of work.

Some things stay as they are. If no parent was saved, the view leaves the dialog and remains detached, on a back press just as on a restore. If a restore message has no web view, the dialog is still dismissed and the response is false. The constructor does not change, so ExpressButtonController, which creates the delegate with SDKMovingFullscreenDelegate(false), compiles as before and gets the back handling without doing anything.

A test should place a web view between siblings, move it, cancel the dialog, let the main looper run, and check the parent, the index and the layout params. It should then send the restore and check that the view has not moved, that the source component is cleared and that the response is true. A second case should cancel and restore before the looper delivers the callback, and confirm that the view is put back only once. A plain move and restore without a back press should keep giving the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Carries out the fullscreen steps by moving the requesting web view itself. moveWebView takes the
  * view out of its parent into a full-screen dialog and remembers parent, index and layout params;
- * restoreWebView dismisses the dialog and puts the view back at that place. The two replace steps
- * only advance the controller's state. The fields are shared between these calls, so a restore
- * relies on an earlier move by this same instance.
+ * restoreWebView dismisses the dialog and puts the view back at that place. A back press in the
+ * dialog puts the view back as well, but leaves the controller's state to the content's own
+ * restore. The two replace steps only advance the controller's state. The fields are shared between
+ * these calls, so a restore relies on an earlier move by this same instance; without one, or after
+ * a back press, it leaves the view where it is.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
@@ -18,9 +20,12 @@
 
 /**
  * Moves the web view that asks for full screen into a full-screen dialog itself, and puts it back
- * where it was when the content restores it.
+ * where it was when the content restores it or the user leaves the dialog with the back button.
  */
 internal class SDKMovingFullscreenDelegate(strictTransitions: Boolean) : MovingFullscreenDelegate(strictTransitions) {
+    /**
+     * The dialog that holds the moved web view, or null when no view is moved out of its place.
+     */
     private var dialog: Dialog? = null
     private var parent: ViewGroup? = null
     /**
@@ -51,9 +56,17 @@
         // unwrapping the web view's context.
         dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             setContentView(webView)
+            // A back press cancels the dialog. The callback is posted, so a restore or another move
+            // can come before it; then this dialog is no longer the current one.
+            setOnCancelListener { cancelled ->
+                if (cancelled === dialog) {
+                    putBack(webView)
+                }
+            }
             show()
         }
-        // Records the sender as the fullscreen source; restoreWebView clears it.
+        // Records the sender as the fullscreen source; restoreWebView clears it. A back press does
+        // not, since the content has yet to send its restore.
         nativeFunctionsController.setMovingFullscreenSourceComponent(message.sender)
         nativeFunctionsController.moveToSuccessiveState(message)
         respond(true, message, nativeFunctionsController)
@@ -66,8 +79,23 @@
 
     override fun restoreWebView(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         val webView = message.wrapper?.webView
-        dialog?.dismiss()
+        // Does nothing when a back press has already put the view back.
+        putBack(webView)
+        nativeFunctionsController.setMovingFullscreenSourceComponent(null)
+        nativeFunctionsController.moveToSuccessiveState(message)
+        // Answers success whenever a web view was present, even when no parent was saved to put it
+        // back into.
+        respond(webView != null, message, nativeFunctionsController)
+    }
+
+    /**
+     * Dismisses the dialog and returns the web view to the place saved by moveWebView. Without a
+     * current dialog the view is not moved, or already back, and must stay where it is.
+     */
+    private fun putBack(webView: WebView?) {
+        val current = dialog ?: return
         dialog = null
+        current.dismiss()
         if (webView != null) {
             (webView.parent as? ViewGroup)?.removeView(webView)
             // Detaching from the dialog first is needed because a view can have only one parent;
@@ -75,11 +103,6 @@
             parent?.addView(webView, index, layoutParams ?: webView.layoutParams)
         }
         parent = null
-        nativeFunctionsController.setMovingFullscreenSourceComponent(null)
-        nativeFunctionsController.moveToSuccessiveState(message)
-        // Answers success whenever a web view was present, even when no parent was saved to put it
-        // back into.
-        respond(webView != null, message, nativeFunctionsController)
     }
 
     /**
